The teaching plan page does not always end a refresh in a sensible state. It shows the empty page only when both requests report nothing. When one part fails and the other is empty, or the current plan is empty while history has entries, the page keeps whatever it showed before. That can be the previous subject's plan. Answers from an older load, such as a history page for the previous subject, can still land in the list after a subject switch.

Each refresh should end with the spinner stopped. The page should show content if either part has some, empty if both are empty, and the error page only if nothing could be shown. Only answers for the latest load should ever reach the screen. A missing account should end the refresh on the empty page instead of spinning forever.

Right now a refresh clears mEmptyHistoryPlan and mEmptyNewTeachingPlan and calls getNewTeachingPlan(true) and getHistoryPlan(true) back to back. Each callback then acts on the page by itself. The history onNext stops the spinner on a clearing load. An empty first page hides the history section and sets its flag. The new-plan onNext either sets its own flag or switches the multi-state view to CONTENT. Either callback switches to EMPTY only when it sees both flags set. The new-plan onError stops the spinner and switches to ERROR. The history onError on a clearing load only stops the spinner.

That leaves several cases without a defined outcome. Take a new plan that comes back empty while history fails. The empty flag for the new plan is set, the history flag never is, and the history error only stops the spinner. The view stays in whatever state the previous load left it in. After a subject change that state is usually CONTENT with the previous subject's stage, teacher and lessons still filled in. The same happens when the new plan is empty and history has entries: nothing ever sets CONTENT, and nothing hides the old plan.

The history error path on a clearing load also leaves the history section of the previous subject visible. Only the empty branch of onNext hides those five views. outView is made visible only in the history onNext, so a load where history fails but the current plan arrives depends on outView having been made visible by an earlier load.

The second weakness is stale answers. mSubject changes in handleEvent and getData runs again, but the requests already in flight keep their callbacks. Suppose subject A's history filled a page of 10, so mPage is 2 and loadMore has asked for page 2 of A. The subject then switches to B, and the refresh resets mPage to 1 and asks for B's page 1. If B's page 1 (10 entries) arrives first, mPage becomes 2 and the list shows B. Then A's page 2 arrives as a non-clearing answer and is appended to B's list, and mPage is bumped again if it was full. The same race exists for clearing loads: if A's slow first page arrives after B's, it replaces B's list. The new-plan callback has the same race.

A related hole sits in loadMore. Right after a refresh starts, the adapter may still have load-more enabled from the previous list, while mPage has already been set back to 1. A scroll in that window asks for page 1 with clear=false. That appends page 1 to the old list and races with the clearing answer.

Finally, both request methods return at once when mAccount is null or empty. getData has already set the spinner running, so it never stops.

The fix I want has two pieces, both resting on how this page coordinates its two requests. First, a load generation counter, mLoadGeneration, is bumped at the start of every refresh. Each request carries the generation it was started with, and each callback compares it with the current value before touching anything. Second, the two boolean flags give way to a per-part outcome: pending, content, empty or error. Each callback of the current load records its outcome. A single resolvePageState then runs, and it does nothing while either part is pending. Once both have reported, it stops the spinner and picks the state: CONTENT if either part has content (also making outView visible), EMPTY if both are empty, and ERROR otherwise.

The code hints at a lighter alternative: keep the flags and add ERROR checks into each callback. That is how the current version works, and it is why the outcomes depend on arrival order. Each callback has to reason about the other part's half-known state. With one place that sees both outcomes, arrival order no longer matters. I also considered making any failure show ERROR, which is what the new-plan onError does now. I prefer showing whatever loaded, because a list of past plans is useful even when the current plan call fails. The failed part is hidden, and pulling to refresh retries both parts. ERROR remains for the case where nothing at all can be shown, and that is where the retry tap is wired.

Stale answers need care for the scroll listener. A non-clearing history answer from an older generation must still call scrollListener.finished(), or the listener would stay in its loading state and never page again. Everything else in it is dropped. A stale clearing answer or error is dropped entirely; the spinner belongs to the newer load. HostUtils.changeBackupHost and initRequest still run on every error, stale or not, because a failing host is a fact regardless of which load noticed it.

The new-plan part needs to hide its views when it is empty or failed. Otherwise the previous subject's plan stays next to the new subject's history. I group the greeting, stage, teacher and date texts and the lesson list under one helper that shows or hides them, and I do the same for the five history views that are currently toggled one by one in two branches. getNewTeachingPlan loses its bootomLayout parameter. The refresh listener always passes true, so the footer-error branch was never taken. Its place is taken by the generation. The history callbacks no longer stop the spinner themselves on a clearing load. The comments that described that split, and the file header that speaks of two empty flags, have to be rewritten to match.

loadMore gets a guard. While the history part of the current load is still pending, it only finishes the listener. Once the first page has arrived, the adapter's load-more flag and mPage reflect the new list again. Paging requests carry mLoadGeneration, so a refresh started while a page is in flight makes that page stale. Both parts start pending, so loadMore cannot fetch anything before the first load reports. The missing-account case ends the refresh directly: the spinner stops and the page shows EMPTY, with both parts marked empty.

With the example above, A's page 2 now arrives with generation 1 while mLoadGeneration is 2. It only calls finished(), and B's list and mPage stay as B's first page left them. For an empty new plan plus a failed history, the outcomes are empty and error, so the page shows ERROR with both parts hidden, instead of the stale content. For an empty new plan plus a history of three entries, the page shows CONTENT with only the history section, and the spinner stops when the second of the two answers arrives.

Tests should pin down these cases. Both parts empty gives EMPTY, whichever arrives first. Empty plus error gives ERROR. Error plus content gives CONTENT with the failed part hidden. A non-clearing answer from an older generation leaves the list and mPage untouched but still finishes the scroll listener. A clearing answer from an older generation that arrives after the current one does not replace the list. A scroll during a pending refresh fetches nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's teaching plan for one subject: the current plan at the top and a paged list of
  * past plans below, inside a swipe-refresh layout and a multi-state view. A refresh can come from
- * a pull, the retry tap, getData or a subject change event. Each refresh clears two empty flags
- * and fires both requests, and the empty state appears only once both requests have reported no
- * data. History pages are requested through mPage and mPageSize, and later pages are pulled by the
- * scroll listener. Registration with EventBus in onCreate is paired with unregistering in
- * onDestroy.
+ * a pull, the retry tap, getData or a subject change event. Each refresh starts a new load
+ * generation and fires both requests. The spinner stops and the page state is chosen only once
+ * both requests of the current generation have reported, and answers that belong to a superseded
+ * load are dropped. History pages are requested through mPage and mPageSize, and later pages are
+ * pulled by the scroll listener. Registration with EventBus in onCreate is paired with
+ * unregistering in onDestroy.
  */
 package com.lorrebex.app.android.fragment.home;
 
@@ -145,10 +146,12 @@
     private int mPageSize = 10;
     /**
      * A clearing load (clear=true) comes from a refresh and replaces the list. A non-clearing load
-     * comes from loadMore and appends. Each callback ends the indicator that matches its mode: the
-     * refresh spinner or the scroll listener's loading state.
-     */
-    private void getHistoryPlan(boolean clear){
+     * comes from loadMore and appends. generation is the load the request belongs to; an answer
+     * for an older load is dropped, so a page of the previous subject cannot land in the list. A
+     * clearing load records the history part's outcome and leaves the spinner to
+     * resolvePageState, while a non-clearing load ends the scroll listener's loading state.
+     */
+    private void getHistoryPlan(boolean clear, int generation){
         if (mAccount==null||mAccount.isEmpty()){
             return;
         }
@@ -164,7 +167,15 @@
                         HostUtils.changeBackupHost();
                         initRequest();
                         if (clear){
-                            mSrl.setRefreshing(false);
+                            // A failed first page of a superseded load changes nothing. For the
+                            // current load the history of an earlier subject is hidden and the
+                            // failure is recorded for resolvePageState.
+                            if (generation!=mLoadGeneration){
+                                return;
+                            }
+                            showHistoryViews(false);
+                            mHistoryState = PART_ERROR;
+                            resolvePageState();
                         }else {
                             scrollListener.finished();
                         }
@@ -177,11 +188,17 @@
 
                     @Override
                     public void onNext(HistoryTeachingPlanBean historyTeachingPlanBean) {
+                        // A page of a superseded load is dropped. A non-clearing one still ends
+                        // the scroll listener's loading state, so that paging can go on.
+                        if (generation!=mLoadGeneration){
+                            if (!clear){
+                                scrollListener.finished();
+                            }
+                            return;
+                        }
                         // outView becomes visible on any successful response, even an empty one.
                         outView.setVisibility(View.VISIBLE);
-                        if (clear){
-                            mSrl.setRefreshing(false);
-                        }else {
+                        if (!clear){
                             scrollListener.finished();
                         }
 
@@ -193,27 +210,13 @@
                                 mDefaultLoadmoreView.setNoMore(true);
 
                             }else {
-                                mViewHis2.setVisibility(View.GONE);
-                                mViewHis.setVisibility(View.GONE);
-                                mRvHistory.setVisibility(View.GONE);
-                                mViewLineHis.setVisibility(View.GONE);
-                                mLayoutHis.setVisibility(View.GONE);
-                                mEmptyHistoryPlan = true;
-                                // The empty state is shown only when the new-plan request has also
-                                // reported empty. Whichever callback arrives second switches the
-                                // state.
-                                if (mEmptyHistoryPlan&&mEmptyNewTeachingPlan){
-                                    mMsv.setState(MultiStateView.PageState.EMPTY);
-                                }
+                                showHistoryViews(false);
+                                mHistoryState = PART_EMPTY;
                             }
 
                         }else {
-                            mViewHis2.setVisibility(View.VISIBLE);
-                            mViewHis.setVisibility(View.VISIBLE);
-                            mRvHistory.setVisibility(View.VISIBLE);
+                            showHistoryViews(true);
                             List<HistoryTeachingPlanBean.TeachPlansBean> datas = historyTeachingPlanBean.getTeachPlans();
-                            mViewLineHis.setVisibility(View.VISIBLE);
-                            mLayoutHis.setVisibility(View.VISIBLE);
                             //判断是否要加载更多
                             if (historyTeachingPlanBean.getPageSize()==datas.size()){
                                 mPage++;
@@ -225,13 +228,29 @@
 
                             if (clear){
                                 mHistoryAdapter.refreshDatas(datas);
+                                mHistoryState = PART_CONTENT;
                             }else {
                                 mHistoryAdapter.appendDatas(datas);
                             }
                         }
+                        // Only a clearing load takes part in choosing the page state.
+                        if (clear){
+                            resolvePageState();
+                        }
 
                     }
                 });
+    }
+    /**
+     * Shows or hides the whole history section: the list, its title layout and the lines around it.
+     */
+    private void showHistoryViews(boolean visible){
+        int visibility = visible?View.VISIBLE:View.GONE;
+        mViewHis2.setVisibility(visibility);
+        mViewHis.setVisibility(visibility);
+        mRvHistory.setVisibility(visibility);
+        mViewLineHis.setVisibility(visibility);
+        mLayoutHis.setVisibility(visibility);
     }
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
     /**
@@ -251,10 +270,11 @@
         });
     }
     /**
-     * bootomLayout picks the error handling. When true, the spinner stops and the page switches to
-     * ERROR; otherwise the footer shows an error. The refresh listener passes true.
-     */
-    private void getNewTeachingPlan(boolean bootomLayout){
+     * Loads the current plan for the load given by generation. Its outcome (content, empty or
+     * error) is recorded for resolvePageState, which stops the spinner and picks the page state
+     * once the history part has reported too. Answers for an older load are dropped.
+     */
+    private void getNewTeachingPlan(int generation){
         if (mAccount==null||mAccount.isEmpty()){
             return;
         }
@@ -264,17 +284,14 @@
             public void onError() {
                 HostUtils.changeBackupHost();
                 initRequest();
-                if (bootomLayout){
-                    mSrl.setRefreshing(false);
-                    mMsv.setState(MultiStateView.PageState.ERROR);
-                }else {
-                    if (null!=mDefaultLoadmoreView){
-                        mDefaultLoadmoreView.setError();
-                    }
-                    scrollListener.finished();
-                }
-
-
+                if (generation!=mLoadGeneration){
+                    return;
+                }
+                // The current plan of an earlier subject must not stay on screen next to this
+                // load's result.
+                showNewPlanViews(false);
+                mNewPlanState = PART_ERROR;
+                resolvePageState();
             }
 
             @Override
@@ -284,17 +301,17 @@
 
             @Override
             public void onNext(NewTeachingPlanBean newTeachingPlanBean) {
-                // A missing or empty lesson list only sets the flag. The spinner is left for the
-                // history callback to stop.
+                // An answer for a superseded load is dropped. Otherwise the outcome is recorded
+                // and resolvePageState decides the page state and stops the spinner.
+                if (generation!=mLoadGeneration){
+                    return;
+                }
                 if (newTeachingPlanBean==null||newTeachingPlanBean.getPlanLessons()==null
                         ||newTeachingPlanBean.getPlanLessons().size()==0){
-                    mEmptyNewTeachingPlan = true;
-                    if (mEmptyHistoryPlan&&mEmptyNewTeachingPlan){
-                        mMsv.setState(MultiStateView.PageState.EMPTY);
-                    }
-
+                    showNewPlanViews(false);
+                    mNewPlanState = PART_EMPTY;
                 }else {
-                    mMsv.setState(MultiStateView.PageState.CONTENT);
+                    showNewPlanViews(true);
                     // The two timestamps are compared as strings. If they differ, the update date
                     // is shown; if they are identical, the creation date is shown. Both are
                     // reformatted through Utils.
@@ -306,14 +323,69 @@
                     mTvTeacher.setText(newTeachingPlanBean.getTeacherName());
                     mTvStage.setText("第"+newTeachingPlanBean.getStage()+"阶段教学计划");
                     mNewAdapter.refreshDatas(newTeachingPlanBean.getPlanLessons());
-                    // The history callback also stops the spinner, so the two responses can arrive
-                    // in either order.
-                    mSrl.setRefreshing(false);
                     mTvContent.setText("亲爱的"+mUsername+"同学，以下为老师根据您的情况制定的课程计划，如需调整请与老师沟通");
-                }
+                    mNewPlanState = PART_CONTENT;
+                }
+                resolvePageState();
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the current-plan part: the greeting, the stage, teacher and date texts and the
+     * lesson list.
+     */
+    private void showNewPlanViews(boolean visible){
+        int visibility = visible?View.VISIBLE:View.GONE;
+        mTvContent.setVisibility(visibility);
+        mTvStage.setVisibility(visibility);
+        mTvTeacher.setVisibility(visibility);
+        mTvCreateTime.setVisibility(visibility);
+        mRvNewPlan.setVisibility(visibility);
+    }
+
+    /**
+     * Starts a new load of both parts. Bumping mLoadGeneration makes every request still in flight
+     * stale, including a history page asked for by loadMore, so no answer of an earlier load or
+     * subject can reach the page. Without an account nothing can be loaded, so the refresh ends at
+     * once on the empty page.
+     */
+    private void startRefresh(){
+        mLoadGeneration++;
+        if (mAccount==null||mAccount.isEmpty()){
+            mNewPlanState = PART_EMPTY;
+            mHistoryState = PART_EMPTY;
+            mSrl.setRefreshing(false);
+            mMsv.setState(MultiStateView.PageState.EMPTY);
+            return;
+        }
+        mNewPlanState = PART_PENDING;
+        mHistoryState = PART_PENDING;
+        int generation = mLoadGeneration;
+        getNewTeachingPlan(generation);
+        getHistoryPlan(true, generation);
+    }
+
+    /**
+     * Chooses the page state once both parts of the current load have reported, whatever order
+     * they arrived in. Content in either part shows the content, with a failed or empty part
+     * hidden. Two empty parts show the empty page. Otherwise nothing could be shown and at least
+     * one part failed, so the page switches to ERROR.
+     */
+    private void resolvePageState(){
+        if (mNewPlanState==PART_PENDING||mHistoryState==PART_PENDING){
+            return;
+        }
+        mSrl.setRefreshing(false);
+        if (mNewPlanState==PART_CONTENT||mHistoryState==PART_CONTENT){
+            outView.setVisibility(View.VISIBLE);
+            mMsv.setState(MultiStateView.PageState.CONTENT);
+        }else if (mNewPlanState==PART_EMPTY&&mHistoryState==PART_EMPTY){
+            mMsv.setState(MultiStateView.PageState.EMPTY);
+        }else {
+            mMsv.setState(MultiStateView.PageState.ERROR);
+        }
     }
 
     @Override
@@ -336,13 +408,7 @@
         mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both flags are cleared before the pair of requests. Otherwise an empty result
-                // from an earlier load could combine with one new empty result and show the empty
-                // page too early.
-                mEmptyHistoryPlan = false;
-                mEmptyNewTeachingPlan = false;
-                getNewTeachingPlan(true);
-                getHistoryPlan(true);
+                startRefresh();
             }
         };
         mSrl.setOnRefreshListener(mOnRefreshListener);
@@ -359,8 +425,21 @@
             }
         });
     }
-    private boolean mEmptyHistoryPlan = false;
-    private boolean mEmptyNewTeachingPlan = false;
+    /**
+     * Outcome of one part of the current load. A part is pending from the start of a refresh until
+     * its callback has reported.
+     */
+    private static final int PART_PENDING = 0;
+    private static final int PART_CONTENT = 1;
+    private static final int PART_EMPTY = 2;
+    private static final int PART_ERROR = 3;
+    private int mNewPlanState = PART_PENDING;
+    private int mHistoryState = PART_PENDING;
+    /**
+     * Counts refreshes. Every request keeps the value it was started with, and a callback whose
+     * value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration = 0;
     private TextView mTvTeacher;
     private TextView mTvCreateTime;
     private TextView mTvStage;
@@ -392,12 +471,16 @@
 
         @Override
         public void loadMore() {
-            // If the adapter still allows loading more, the footer is reset and the next page is
-            // fetched with clear=false. Otherwise the footer shows "no more" when the adapter asks
-            // for it, and the listener is finished at once.
-            if (mHistoryAdapter.getEnableLoadMore()){
+            // While the first history page of a new load is on its way nothing is fetched: the
+            // adapter may still allow loading more from the old list while mPage is back at 1. If
+            // the adapter allows loading more, the footer is reset and the next page is fetched
+            // with clear=false for the current load. Otherwise the footer shows "no more" when the
+            // adapter asks for it, and the listener is finished at once.
+            if (mHistoryState==PART_PENDING){
+                scrollListener.finished();
+            }else if (mHistoryAdapter.getEnableLoadMore()){
                 mDefaultLoadmoreView.setNormal();
-                getHistoryPlan(false);
+                getHistoryPlan(false,mLoadGeneration);
             }else {
                 if (mHistoryAdapter.isShowNoMore()){
                     mDefaultLoadmoreView.setNoMore(true);
